Callers cannot ask the map information whether it holds a usable position. Unset coordinates and pan offsets are just empty text, so every caller has to test each half itself before parsing. Let callers find out directly whether each pair is complete.

Every value here is text that starts as "", and callers parse it themselves. For the coordinates, that means an unset position looks like any other string until someone tries to turn it into a number. LocatorResponse creates a MapNavigationInfo up front, so checking that object for null says nothing about whether a location has been filled in. The knowledge that "" means absent belongs with the fields, and so does the rule that one half of a pair is useless alone.

I want two questions answered: are both coordinates there, and are both pan values there. Returning parsed numbers would be the larger step, but it would force me to choose a numeric type and a policy for malformed text, and parsing is explicitly left to callers. Presence is the part they all share. I am naming the methods hasCoordinates and hasPan, without a get or is prefix, so that a bean-style serializer, if one is used on this class, probably does not pick them up as extra properties. No field is added either.

The setter stores whatever it is given, including null, so null has to count as not set just like "". I will say that in the comment that describes the default. With xCoordinate "12.5" and yCoordinate still "", a caller today gets two strings and meets the gap only when it examines or parses the second; hasCoordinates gives false. With "12.5" and "40" it gives true. A value of "0" is a real position and counts as set.

Text such as "abc" or a single space also counts as set, because this is a presence check and not validation; callers still need to handle bad numbers. Tests should pin down a fresh object giving false for both questions, each half alone giving false, both halves giving true, null after a real value giving false, and "0" being accepted. Coordinates and pan should also be shown not to influence each other.

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = 5707660519851896043L;
 	/**
 	 * Every value, including sizes, zoom and pan, is kept as text with "" as the default; callers
-	 * parse it themselves.
+	 * parse it themselves. A value that is "" or null counts as not set.
 	 */
 	private String number = "";
 	private String mapheight = "";
@@ -194,4 +194,22 @@
 	public void setyCoordinate(String yCoordinate) {
 		this.yCoordinate = yCoordinate;
 	}
+
+	/**
+	 * @return true if both xCoordinate and yCoordinate are set
+	 */
+	public boolean hasCoordinates() {
+		return isSet(xCoordinate) && isSet(yCoordinate);
+	}
+
+	/**
+	 * @return true if both panX and panY are set
+	 */
+	public boolean hasPan() {
+		return isSet(panX) && isSet(panY);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
